The background job never notices that its transaction status stream has ended. If the stream completes, JobScheduler keeps treating the job as running, and the wallet opened for it stays open until the system stops the job. If the stream fails, the error has no handler and can bring down the process. A job that starts while an older subscription is still held either forwards every status twice or gives up with the wallet left open. The job should finish and clean up as soon as its stream ends, survive a failing stream, and replace any leftover subscription.

onStartJob returns true once it has subscribed, and that tells JobScheduler the work goes on after the method returns. From then on the service owes the scheduler a jobFinished call when the work is over. The present code passes only a forwarder to subscribe, so nothing reacts when the status stream completes or fails. The only clean-up is in onStopJob, which runs when the system decides to stop the job and not when the work is actually done.

The failure case is worse than the completion case. In RxJava 2, a subscriber with only an item consumer turns onError into an OnErrorNotImplementedException, which goes to the global error hook and by default reaches the thread's uncaught exception handler. A broken status stream can therefore crash an app that the user is not even looking at. An exception thrown inside the forwarder takes the same route, because RxJava delivers it to the same subscriber as an error.

The handling of a held subscription is also inconsistent. Suppose subscription holds A and the wallet is running. Today the field is overwritten with B while A stays live, so a single status item is forwarded twice and nothing can dispose A any more. Now suppose A is held and the wallet is not running. openWallet returns STATUS_OK, the null check fails, and the method returns false. The scheduler then considers the job over, no onStopJob follows, and the wallet that was just opened stays open. With the new lines, both cases dispose A, subscribe afresh and return true.

I keep the two branches and their separate forwarders, and give both subscriptions the same error consumer and completion action. Putting the clean-up in doFinally looks shorter, but that operator also fires on dispose, so an ordinary onStopJob would then report a stopped job as finished. Separate terminal callbacks fire only when the stream ends on its own, which is exactly the event I care about. They also supply the missing error handler without another operator.

Those callbacks can arrive on whatever thread the stream uses, while onStartJob and onStopJob run on the main thread. If I cleared the field and closed the wallet directly from the callback, that could race with onStopJob doing the same. So each callback only posts to a Handler on the main looper, and the clean-up happens there. That needs nothing beyond the platform, and it lets the shared state stay plain fields without locks.

Posting opens a small window: the system may stop the job, or a new one may start, between the stream's end and the posted call. I therefore record the current JobParameters in activeJob next to the subscription, and finishJob returns early when the parameters it was given are not that same object. For example, if job one's stream completes and onStopJob runs before the posted call, activeJob is already null, so the late call does nothing. If job two has taken over, activeJob holds its parameters, and job one's late call cannot close the wallet under it.

A stream may also end synchronously inside subscribe. The callback then runs before the returned Disposable is stored, but it only queues work, so the field is assigned and onStartJob returns true before finishJob runs. By that time activeJob is already set, because I assign it before subscribing. The queued call clears the disposed subscription and reports the job finished, so no special branch is needed for an empty stream.

The clean-up must be the same for both endings, so I move it out of onStopJob into releaseJob, including the rule that the wallet is closed only when AppManager.walletLoaded is false. finishJob calls releaseJob before jobFinished, since the scheduler sends no onStopJob for a job that has reported itself done. I pass false for rescheduling, in line with onStopJob, which already asks for no reschedule. Retrying after an error is tempting, but MarsApplication schedules this job when the app goes to the background, and a retry could fire after the user has returned. The cost is that after a failure, forwarding resumes only with the next scheduled job.

The callbacks capture the service instance, so a subscription in the companion object now keeps that instance reachable. I accept this because every ending disposes the subscription and clears the field, and a leftover one is disposed as soon as a later job subscribes. If openWallet returns anything other than STATUS_OK, the method still falls through to its false result, and neither field is touched.

Tests should pin down both ways a stream can end. With a controllable status stream, completion and error should each lead to one finished report without a reschedule request, and to a closed wallet only when walletLoaded is false. A stream that ends just before onStopJob should produce no finished report once the main looper drains. Starting with a held subscription should return true in both branches and forward one item exactly once. BackgroundJobsTest already builds the service through Robolectric.setupService, so it is probably the natural home, though how to substitute the repository still has to be checked.

@@ -4,7 +4,8 @@
  * subscribes to the repository's status stream, opening the wallet with the stored password first
  * when none is running, and a forwarder object passes each item to TxNotifier.txStatusSubject. The
  * subscription lives in the companion object, so onStopJob can dispose it and then close the
- * wallet.
+ * wallet. When the stream ends on its own, the job cleans up in the same way and reports itself
+ * finished.
  */
 package com.mw.mars.marswallet.service
 
@@ -14,6 +15,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.mw.mars.marswallet.core.AppManager
 import com.mw.mars.marswallet.core.helpers.PreferencesManager
@@ -21,10 +24,13 @@
 import com.mw.mars.marswallet.core.utils.LogUtils
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 
 class BackgroundService : JobService() {
 
     private val repository = BackgroundServiceRepository()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onStartJob(params: JobParameters?): Boolean {
         LogUtils.d_all("BackgroundService::onStartJob")
@@ -38,22 +44,33 @@
             return false
         }
 
+        // The stream may end on any thread, so the job is finished on the main thread, where
+        // onStartJob and onStopJob run as well.
+        val onStreamError = Consumer<Throwable> {
+            LogUtils.d_all("BackgroundService::onStartJob::TxStatusError ${it.message}")
+            mainHandler.post { finishJob(params) }
+        }
+        val onStreamComplete = Action { mainHandler.post { finishJob(params) } }
+
         if (repository.isWalletRunning()) {
             LogUtils.d_all("BackgroundService::onStartJob::Subscribe")
-            subscription = repository.observeTxStatus().subscribe(RunningWalletTxStatusForwarder)
+            // A subscription left by an earlier job would forward every status a second time.
+            subscription?.dispose()
+            activeJob = params
+            subscription = repository.observeTxStatus()
+                .subscribe(RunningWalletTxStatusForwarder, onStreamError, onStreamComplete)
             // Returning true tells JobScheduler the work goes on after this method returns.
             return true
         } else {
             LogUtils.d_all("BackgroundService::onStartJob::openWallet")
             val result = repository.openWallet(password)
             if (result == Status.STATUS_OK) {
-                // When a subscription is already held, no new one is made and the method falls
-                // through to return false.
-                if (subscription == null) {
-                    LogUtils.d_all("BackgroundService::onStartJob::Subscribe")
-                    subscription = repository.observeTxStatus().subscribe(OpenedWalletTxStatusForwarder)
-                    return true
-                }
+                LogUtils.d_all("BackgroundService::onStartJob::Subscribe")
+                subscription?.dispose()
+                activeJob = params
+                subscription = repository.observeTxStatus()
+                    .subscribe(OpenedWalletTxStatusForwarder, onStreamError, onStreamComplete)
+                return true
             }
         }
 
@@ -63,17 +80,34 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         LogUtils.d_all("BackgroundService::onStopJob")
+        releaseJob()
+
+        // False asks JobScheduler not to reschedule the stopped job.
+        return false
+    }
+
+    /** Ends the job once its stream has ended, unless it was stopped or replaced meanwhile. */
+    private fun finishJob(params: JobParameters?) {
+        if (activeJob !== params) {
+            return
+        }
+
+        LogUtils.d_all("BackgroundService::finishJob")
+        // No onStopJob follows jobFinished, so the clean-up has to happen here.
+        releaseJob()
+        jobFinished(params, false)
+    }
+
+    private fun releaseJob() {
         subscription?.dispose()
         subscription = null
+        activeJob = null
 
         // The wallet is closed only when the app itself has not loaded it, so a wallet the
         // foreground screens use stays open.
-        if (!AppManager.walletLoaded ) {
+        if (!AppManager.walletLoaded) {
             repository.closeWallet()
         }
-
-        // False asks JobScheduler not to reschedule the stopped job.
-        return false
     }
 
     companion object {
@@ -81,6 +115,9 @@
          * Kept at class level, so it outlives the service instance that created it.
          */
         private var subscription: Disposable? = null
+
+        /** The job that the subscription serves, or null when there is none. */
+        private var activeJob: JobParameters? = null
 
         /** Its id with JobScheduler, far above the ids that WorkManager gives its own jobs (from 0 up). */
         private const val JOB_ID = 0x4d415253
